The request builder only accepts a complete headers map, so a caller who wants to add one header has to build a map first. Adding a header should be possible in one chained call. It must not alter a map the caller passed in or any config already built.

Today `setHeaders` stores whatever `HashMap` it is given, and that includes null. The private constructor then copies the reference into each config. The builder and every config built from it therefore share one map. Changes made inside that map show through in all of them. The builder has no way to add a single entry. A caller who wants one extra header must create or fetch a map, put the entry into it and hand it back. If the caller puts the entry straight into a map already passed in, every earlier config gains that header too.

I want a chained `addHeader(key, value)` that never writes into an existing map. The obvious shortcut is to create the map when it is null and otherwise put the entry into `headers` directly. That would reach configs that were already built and the caller's own map, so I rule it out. Instead, each call makes a new `HashMap` and copies in the current entries if there are any. It then puts the new entry into the copy and stores the copy. The extra copy is cheap, because headers are few and builders are short-lived. The class-level comment says every setter except `setBaseUrl` stores its argument as given, and that objects such as the headers map are shared by reference. Both statements need amending to cover the new method.

Here is an example. A caller runs `setHeaders(m)` with m = {A=1}, builds config c1, then calls `addHeader("B", "2")` and builds c2. Today one way to reach the same result is `m.put("B","2")`, and afterwards c1, c2 and m all hold {A=1, B=2}. With the new method, m and c1 keep {A=1} and c2 gets a separate map {A=1, B=2}. If no headers were set first, `addHeader("B","2")` gives {B=2} instead of a null field.

Order still matters. Calling `setHeaders` after `addHeader` replaces the whole map, which fits the rule that the last call wins. `HashMap` accepts null keys and values, so those are stored as given. A test should check four things: the entries merge, an earlier config's map is unchanged, the caller's map is unchanged, and starting from null headers works.

@@ -3,9 +3,10 @@
  * copied into a new config by build(). The builder and the config share the field set of
  * RequestConfigBase. The private constructor copies each field by plain assignment, so objects
  * such as the headers map, the plugin list, the converter and the interceptor are shared by
- * reference between the builder and every config built from it. Only setBaseUrl changes a value
- * before storing it; every other setter assigns its argument as given and returns the builder for
- * chaining.
+ * reference between the builder and every config built from it, except that addHeader always
+ * stores a fresh copy of the headers map. Only setBaseUrl changes a value before storing it, and
+ * addHeader merges one entry into a copy; every other setter assigns its argument as given and
+ * returns the builder for chaining.
  */
 package app.compat;
 
@@ -186,6 +187,21 @@
         }
 
         /**
+         * 添加单个请求头
+         */
+        public RequestConfigBuilder addHeader(String key, String value) {
+            // Copies into a fresh map so configs already built, and any map passed to setHeaders,
+            // are left untouched.
+            HashMap<String, String> copy = new HashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            copy.put(key, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
          * 设置重试请求
          */
         public RequestConfigBuilder setRetryEnabled(boolean retryEnabled) {
